Every playback progress update is pushed to the page as its own event, however little the position has moved. A page that only redraws a coarse progress bar still pays for each payload and each bridge call. Let the owner of the sender choose how far playback must advance before the page hears about it again. The first update, the end of the video, a jump backwards and a changed total must still arrive promptly, while a repeated position need not. Senders that ask for nothing must keep sending every update, and the superclass must still see all of them.

Today sendProgress does the same work for every call. It runs the superclass version, builds a JSONObject with the ratio, the current position and the total, encodes it and hands it to WindVaneBridge. Nothing between the superclass call and the bridge call asks whether the update is worth sending, so the rate at which the page receives events is exactly the rate at which the player reports them. Two reports with the same current and total even produce two identical payloads.

That is a sensible default, but there is no way to ask for less. The page probably uses these events to move a bar or a counter, and many pages need far fewer points than the player offers. The cost per event is small, yet it is paid on both sides of the bridge, and the page cannot avoid it because the event has already crossed by the time any script can ignore it. The sender is the right place to decide.

I want the limit expressed as a distance in playback position, not as wall-clock time. The method already receives progress.current, so a step in that same unit needs no clock, and it behaves well when playback pauses or the player reports irregularly. It also means I do not have to claim what the unit is: the documentation can simply say that the step is in the unit of ProgressInfo.current. A step as a share of the total is tempting because the payload carries a ratio, but then the spacing would vary with the length of the video, which is harder for a caller to reason about.

The option belongs in a setter, setProgressStep, and not in the constructor. The existing constructor keeps its signature, so whoever builds a sender now is untouched, and the step starts at 0, which means that every update goes out. I treat negative values the same as 0, since a negative distance has no useful meaning here. Calling the setter also forgets the last sent position, so the next update always reaches the page and the new spacing counts from there.

A plain distance test would be wrong at several points, so the decision sits in a small private method, isProgressDue. With a positive step, the first update is always due. So is one whose total differs from the last one sent, because the page's scale has changed, and so is one whose position is lower than the last one sent, which covers a replay or a seek backwards. After those, an unchanged position is not due. Anything else is due if it has reached the total or has moved at least one step.

Take a total of 32 and positions reported as 0, 1, 2 and so on up to 32. The present lines send 33 events. With a step of 5 the new lines send 0, 5, 10, 15, 20, 25, 30 and 32, which is eight events. The last one matters: 32 is only two past 30, and without the check against the total the bar would stop short of the end. If the player then reports 32 again, the page hears nothing more, whereas today it gets the same payload a second time.

For a jump backwards, suppose 20 was the last position sent with that same step and the next report is 12. It goes out at once because 12 is below 20, and 12 becomes the new reference, so 13 to 16 are held back and 17 is sent. A total of 0 is an odd case: any position from 0 upwards counts as having reached the total, so every changed position still goes out. I accept that, because with no usable total the safer choice is to send more and not less.

The order inside sendProgress matters. The superclass call stays first and unconditional, so whatever it does with progress continues for every update. The check goes inside the existing try, because a null progress currently throws there and is printed, and reading its fields in the check must end the same way. The comment about the null case has to move with it. I record the position and total only after the bridge call returns, so an update that fails with an exception does not count as sent and the next one is judged against the last event that got through.

The new state is plain fields without locking. Progress reports probably all arrive on one thread, and the setter is most naturally called during setup. Whether any owner would change the step from another thread while playback runs still has to be checked. One limit is worth knowing: if the player stops reporting just short of the total, the page can lag by less than one step. The class comment should also mention the option, since it describes every send as unconditional.

A test should first pin the default: with no step set, repeated and neighbouring positions all reach the bridge. With a step of 5 it should check the 0 to 32 sequence, the repeated 32, the jump from 20 to 12, a changed total at the same position, and that calling the setter again lets the very next update through. It should also confirm that a null progress still results in no event and no escaping exception.

@@ -2,8 +2,9 @@
  * Pushes native player events into one WebView through the WindVaneBridge singleton. Each send
  * method first runs the ConfirmDialog superclass version, then builds a small JSON payload or
  * takes a string. It Base64-encodes the payload with flag 2 (NO_WRAP, so no line breaks) and sends
- * it under a fixed event name. calcRatio supplies the formatted progress ratio. If building a
- * payload throws, the event is dropped and the error printed.
+ * it under a fixed event name. calcRatio supplies the formatted progress ratio. Every progress
+ * update is sent unless setProgressStep asks for fewer. If building a payload throws, the event
+ * is dropped and the error printed.
  */
 package com.mbridge.msdk.video.signal.handler;
 
@@ -21,9 +22,25 @@
 
 public final class WebViewSignalSender extends ConfirmDialog {
    private WebView webView;
+   // Smallest advance between two progress events; 0 or less sends every update.
+   private int progressStep = 0;
+   // Position and total of the last progress event sent, valid only while progressSent is true.
+   private boolean progressSent = false;
+   private int lastCurrent;
+   private int lastTotal;
 
    public WebViewSignalSender(WebView webView) {
       this.webView = webView;
+   }
+
+   /**
+    * Sets how far playback must advance before the page gets another progress event, in the unit
+    * of ProgressInfo.current. 0 or less, the default, sends every update. The next update after
+    * this call is always sent.
+    */
+   public final void setProgressStep(int progressStep) {
+      this.progressStep = progressStep;
+      this.progressSent = false;
    }
 
    @Override
@@ -43,14 +60,22 @@
       super.sendProgress(progress);
 
       try {
+         // A null progress throws here, so no event is sent.
+         if(!this.isProgressDue(progress.current, progress.total)) {
+            return;
+         }
+
          JSONObject json = new JSONObject();
-         // The payload carries the formatted ratio plus current and total as strings. A null
-         // progress throws here, so no event is sent.
+         // The payload carries the formatted ratio plus current and total as strings.
          json.put(StringDecoder.decode(""), this.calcRatio(progress.current, progress.total));
          json.put(StringDecoder.decode(""), String.valueOf(progress.current));
          json.put(StringDecoder.decode(""), String.valueOf(progress.total));
          String encoded = Base64.encodeToString(json.toString().getBytes(), 2);
          WindVaneBridge.getInstance().send(this.webView, StringDecoder.decode(""), encoded);
+         // Recorded only after the send, so a failed update does not hold back the next one.
+         this.lastCurrent = progress.current;
+         this.lastTotal = progress.total;
+         this.progressSent = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -92,6 +117,28 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether a progress update should reach the page. Without a positive step every update
+    * is due. With one, the first update, a changed total and a move backwards are always due, and
+    * a repeated position never is. Any other update is due once it reaches the total or lies at
+    * least one step past the last position sent.
+    */
+   private boolean isProgressDue(int current, int total) {
+      if(this.progressStep <= 0 || !this.progressSent) {
+         return true;
+      }
+
+      if(total != this.lastTotal || current < this.lastCurrent) {
+         return true;
+      }
+
+      if(current == this.lastCurrent) {
+         return false;
+      }
+
+      return current >= total || current - this.lastCurrent >= this.progressStep;
    }
 
    /**
